Touching a Parametros is all or nothing today: one call to touch() visits every key, every value and everything nested below them. Code that needs only a few parameters still pays for the whole tree.

Let callers touch just the entry under a given key, or the entries for a Collection of keys, each with its full nested content. The single-key call should report whether a parameter was there, and the Collection call how many entries it touched. Unknown keys should be passed over quietly. The existing touch() without arguments must behave exactly as now.

The class comment says what touch does at present: it walks every key, then every value, and calls Parametro.touch on each, which descends into that parameter's own nested Parametros. One call therefore covers the whole tree below the object. The method takes no argument and opens by asking the map for all keys and all elements, so there is nowhere for a caller to say which part of the tree it cares about. The cost follows the size of the tree and not the need of the caller.

The natural unit for something narrower is the entry. This class owns the association between a String key and a Parametro, and Parametro.touch already takes care of everything below one value. Selecting by key here and delegating the descent to the parameter gives a complete branch without any second piece of recursive code. I want that as overloads of touch, because the meaning is the same and only the reach differs. ConjuntoParametros, ParamAV and several others call touch() with no argument, and Parametro does so on its nested set, so that form has to keep its signature and its behaviour.

One alternative is to filter inside the existing walk, comparing each key with the wanted one. That still enumerates everything, and it forces this class to decide how keys compare, which is the map's business. A direct lookup through the map avoids both: whatever rule the map applies to its keys applies here too. The result of the lookup has to be cast to Parametro, and that is safe for the same reason the existing casts are: put accepts only a String key and a Parametro value. The comment in put mentions the casts in touch, so I extend it to cover the lookup as well.

Take a set holding parameters under "A", "B" and "C". Today the only call is touch(), and it visits all three with everything nested in them, even if the caller wants "B" alone. With the new form, touch("B") looks up that one value, touches it and its nested content, and returns true; "A" and "C" are never asked for. touch("X") finds nothing and returns false. Passing a list with "A", "X" and "A" returns 2: the unknown key is passed over, and the repeated one is touched and counted twice. I could remove duplicates, but a caller who minds can pass a set, and the plain rule is easier to state in the comment.

A missing key should not be an exception. The wanted keys may well come from a fixed list that a given set only partly fills, and a touch with nothing to visit has nothing to fail at. The boolean and the count still let a caller notice the gap if it matters. The Collection form simply calls the single-key form for each element, so the two cannot drift apart on what counts as present.

There is one difference from the full walk that I want written down. The walk visits the stored keys as well as the values. A lookup by key only hands back the value, so the new forms do not visit the stored key separately. Reading the caller's own String instead would be a pretence, since it need not be the same object as the stored one. The parameter and its branch are what a selective caller is after, so I accept this and say so in the method comment.

Since the file uses raw collections, the Collection argument is raw too, and each element is cast to String. An element of another type raises a ClassCastException at that point, after the earlier entries have been touched; that is a programming error and I do not hide it. A literal null argument would be ambiguous between the two new overloads, but no existing call passes any argument, so nothing that compiles today is affected. Iterating needs Iterator, which means one more import.

Tests should pin down that touch("B") reaches "B" and a parameter nested below it while leaving "A" alone, that an absent key gives false, and that an empty collection gives 0. The mixed list above should give 2. A last case should check that touch() with no argument still reaches every entry, since the class comment and the existing callers both depend on that.

@@ -1,7 +1,9 @@
 /*
  * Keeps Parametro values under String keys in a CSIHashMap and passes most calls straight through
- * to it. touch walks every key and then every value, calling Parametro.touch, which descends into
+ * to it. touch() walks every key and then every value, calling Parametro.touch, which descends into
  * that parameter's own nested Parametros, so one call visits the whole tree below this object.
+ * The forms of touch that take a key or a Collection of keys visit only the chosen entries, each
+ * with the whole tree below it.
  */
 package com.fensaro.info.parametros;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class Parametros {
 
@@ -70,7 +73,7 @@
 	 */
 	public Object put(String key, Parametro value) {
 		// Only String keys and Parametro values go in through this method, which the casts in
-		// touch rely on.
+		// touch rely on, both in the full walk and in the lookup by key.
 		return parametros.put(key, value);
 	}
 
@@ -89,6 +92,9 @@
 		return parametros.size();
 	}
 
+	/**
+	 * Touches every entry. To visit only some of them, use touch(String) or touch(Collection).
+	 */
 	public void touch() {
 
 		Enumeration enuKeys = (Enumeration) parametros.keys();
@@ -119,6 +125,45 @@
 
 	}
 
+	/**
+	 * Touches only the parameter under the given key, with everything nested below it. The stored
+	 * key itself is not visited separately, as it is in touch().
+	 * @param key
+	 * @return boolean false if there is no parameter under the key
+	 */
+	public boolean touch(String key) {
+
+		Parametro atual = (Parametro) parametros.get(key);
+
+		if (atual == null) {
+			return false;
+		}
+
+		atual.touch();
+		return true;
+	}
+
+	/**
+	 * Touches only the parameters under the given keys, in the order of the collection. Keys
+	 * without a parameter are skipped; a repeated key is touched and counted again.
+	 * @param keys Collection of String
+	 * @return int number of entries touched
+	 */
+	public int touch(Collection keys) {
+
+		int total = 0;
+		Iterator iteKeys = keys.iterator();
+
+		while (iteKeys.hasNext()) {
+
+			if (touch((String) iteKeys.next())) {
+				total++;
+			}
+		}
+
+		return total;
+	}
+
 	public Collection values() {
 		return parametros.values();
 	}
